Callers that pass a verb and property type have no way to also allow an index. Only the verb-less shared constant enables indexAllowed, so a verb-driven lookup that should accept an index cannot request it. This should be possible through a public constructor.

Today indexAllowed is only ever true for INDEX_ALLOW. That constant is built by the private three-argument constructor, which fixes v to null and propType to 0. Every public constructor accepts a Verb and a propType, and every one of them hard-codes indexAllowed = false. The widest is the five-argument form, which sets dynGroupAllowed, capacityAllowed (from maxRecordsAllowed) and noSuscript. So an options object can carry a verb or allow an index, never both. Since Pcc reads opts.v and opts.propType to build an InlineSetGetProperty, a verb-driven lookup that also needs indexAllowed has no way to express it.

I want a six-argument public constructor that takes the same five arguments plus indexAllowed. The five-argument constructor then delegates to it, passing false. Its behaviour is unchanged, and every field is assigned in one place for that family, which mirrors how the private constructors already chain. I prefer this to making the private three-argument constructor public, because that one cannot take a verb at all. I also prefer it to adding a narrower (Verb, int, boolean, boolean) overload, because that would be ambiguous about whether the fourth boolean means capacity or index. It would also leave noSuscript and capacity out of reach when combined with an index.

Take new GetVarOpts(this, 1, false, false, false). Today it yields v = this, propType = 1, doCheck = true and every other flag false. After delegation it yields exactly the same. new GetVarOpts(this, 1, false, false, false, true) yields the same values except that indexAllowed is true, which nothing can produce today. The shared constants and the other public constructors are untouched, so every current call site gets what it gets now. doCheck stays true in the new form, consistent with the rule that flags a constructor does not take default to doCheck true.

The javadoc above the five-argument constructor says it is the only public constructor that can set noSuscript. That becomes false, so I reword it to cover both forms and note where indexAllowed can now be set. A test should check that the five-argument form still leaves indexAllowed false. It should also check that the six-argument form keeps v, propType and doCheck as given while setting indexAllowed.

@@ -88,16 +88,22 @@
     }
 
     /**
-     * The maxRecordsAllowed argument is stored in capacityAllowed, and this is the only public
-     * constructor that can set noSuscript.
+     * The maxRecordsAllowed argument is stored in capacityAllowed. These two are the only public
+     * constructors that can set noSuscript, and the six-argument form is the only public one that
+     * can set indexAllowed; the five-argument form leaves it false.
      */
     public GetVarOpts(Verb v, int propType, boolean dynGroupallowed, boolean maxRecordsAllowed, boolean noSuscript) {
+        this(v, propType, dynGroupallowed, maxRecordsAllowed, noSuscript, false);
+    }
+
+    public GetVarOpts(Verb v, int propType, boolean dynGroupallowed, boolean maxRecordsAllowed, boolean noSuscript,
+            boolean indexAllowed) {
         this.v = v;
         this.propType = propType;
         this.dynGroupAllowed = dynGroupallowed;
         this.capacityAllowed = maxRecordsAllowed;
         doCheck = true;
         this.noSuscript = noSuscript;
-        indexAllowed = false;
+        this.indexAllowed = indexAllowed;
     }
 }
